The observer's `invoke` function is hard to read and change. Shared `var`s for visibility and rating are declared above the `when` and reused by unrelated kinds. The rule for showing or hiding a container is written out again for each flag. The event kind also holds the full bodies for loading an activity, showing the rating dialog, opening an activity and following a navigation path, with the animated navigation code duplicated. Please restructure this so that no state is shared between kinds, each rule exists once, and those four events are each handled separately. Kind numbers and everything the user sees must stay the same.

The function starts by declaring `visibility` and `negotiated` as `var`s above the `when`, with a comment saying that branches share them and assign them before reading. That is correct today, but the scope is wider than any use. Each call runs exactly one branch, so no value ever needs to pass between branches. A reader still has to check each branch to confirm that its assignment comes first.

The `visibility` variable exists only to serve kinds 2, 3, 5, 6, 14, 16 and 18. Each of them casts its value to `Boolean`, maps it to `View.VISIBLE` or `View.GONE`, stores the result, and then copies it to one container. The reason for choosing `GONE` over `INVISIBLE` is explained only at kind 2, in a comment that also has to speak for the other kinds. The mapping therefore has one explanation but seven implementations.

I want a single private function, `visibleOrGone`, which takes the flag and returns the constant. The explanation moves to that function, where it applies to every caller. I could use `isVisible` from the AndroidX core extensions, which has the same mapping, but the choice of `GONE` would then be implicit and the comment would have no natural place. A small named function also leaves the existing assignments to `visibility` recognisable.

For kind 2, take the values true and false. At present, true stores `View.VISIBLE` in the shared variable and then assigns it to `ratingContainer.visibility`, while false does the same with `View.GONE`. With the function, true assigns `visibleOrGone(true)`, which is `View.VISIBLE`, and false assigns `View.GONE`. The container receives the same constant in both cases, and only the intermediate variable disappears.

Kind 4 is the only user of `negotiated`, and the name says nothing about a face rating. A local `val rating: FaceRating` inside the branch is enough. I keep the explicit type, so that the declared type matches the one the shared variable has. The rating is still read before the binding is fetched, and `setText` still runs before `setRating`, so the widget sees the same calls in the same order.

The larger problem is kind 7. The bodies for `InterstitialActivityLoaded`, `ShowRatingEvent`, `OpenActivityEvent` and `InterstitialNavigation` all sit inside one `if` chain, which itself sits inside a `when` branch. The intent construction for `InterstitialNavigation` is nested several levels deep. To see which events exist, one has to read past bundles, navigation options and intent flags.

These four branches share a useful property: each reads data out of its event. That makes the event itself a natural parameter, so I move them to `openAssessment`, `showRatingDialog`, `openActivity` and `followNavigationPath`. `event` is a local `val`, so the `is` check smart-casts it, and each function can take the concrete event type without a further cast. The `ShowDeleteConfirmationMessage` branch begins by fetching a context rather than reading the event, so I leave it and what follows it in place.

I also consider turning the whole chain into a `when` over the event, but that would touch branches that do not have this problem and would not shorten anything important. Replacing the integer kinds with separate observer classes is another option. The fragment constructs this class with numbers such as 7 for `uiEvents` and 8 for `bookmarkedState`, so that option would change the constructor's contract. The kinds stay as they are.

`InterstitialActivityLoaded` and `OpenActivityEvent` contain the same navigation sequence. Both build `navOptions` by calling `UiHelpers.applyNavAnimations` on the builder, and both pass the result to `navigate` with an action id and a bundle. A private `navigateAnimated` function can own that sequence and take the id and the arguments. If the animations change later, the two destinations cannot drift apart by accident.

Order matters most in the loaded case. The controller pops to home or finishes first, and only then navigates to the assessment, so that the assessment does not end up above this screen. `openAssessment` must keep that pop ahead of its call to `navigateAnimated`. I do not move the pop into the shared function, because `OpenActivityEvent` does not pop today and must not start doing so.

The bundle keys also need care, because they look inconsistent but differ by event. For an `OpenActivityEvent` whose `activityKey` is K, the present code puts K under `ACTIVITY_KEY` and navigates through `R.id.action_open_activity`; `openActivity` produces the same bundle and the same action id. For an `InterstitialActivityLoaded` with key K and activity A, K goes under `ACTIVITY_KEY_KEY` and A under `ACTIVITY_KEY`, both before and after. I do not unify the two conventions, since the destinations probably read those exact names.

For `ShowRatingEvent`, the dialog gets the same two serializable arguments and the same `FaceRatingDialog` tag. The present code copies the two event fields into locals before it creates the dialog. I read them directly inside the `Bundle` block, which happens just after the dialog is created. The fields are probably plain properties, so the small change in read order has no effect, and the contents of the bundle are identical.

Following a navigation path keeps its two cases. When the host is a `MainNavGraphActivity`, the path goes to the existing view model and the host's controller pops to home or finishes. For any other host, an intent carries the path under `NAVIGATION_PATH_KEY` with the `CLEAR_TOP` and `SINGLE_TOP` flags. The local `activity` stays a `val`, and the type check smart-casts it for the calls in the first case.

Tests should pin behaviour rather than the new functions, which are private. For each of the seven visibility kinds, true should give `VISIBLE` and false should give `GONE` on the right container. For the events, the useful assertions are that the pop precedes navigation to the assessment, that `OpenActivityEvent` navigates without a pop, and that each bundle has exactly the keys described above. A host other than `MainNavGraphActivity` should start an intent with both flags and the path. Such tests should pass against both the present structure and the new one.

@@ -44,10 +44,6 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
-        // These are scratch variables that branches share, and each branch assigns them before
-        // reading them.
-        var visibility: Int
-        var negotiated: FaceRating
         when (kind) {
             0 -> {
                 // The non-null cast throws on a null title.
@@ -67,105 +63,45 @@
             2 -> {
                 val hasRating = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                // GONE rather than INVISIBLE, so a hidden container takes no space in the layout;
-                // the other visibility kinds use the same mapping.
-                visibility = if (hasRating) View.VISIBLE else View.GONE
-                binding.ratingContainer.visibility = visibility
+                binding.ratingContainer.visibility = visibleOrGone(hasRating)
             }
             3 -> {
                 val completed = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                visibility = if (completed) View.VISIBLE else View.GONE
-                binding.completedBadge.visibility = visibility
+                binding.completedBadge.visibility = visibleOrGone(completed)
             }
             4 -> {
                 // The text and the face rating come from one RatingData, so they always change
                 // together.
                 val ratingData = it as InterstitialViewModel.RatingData
                 val text = ratingData.ratingText
-                negotiated = ratingData.rating
+                val rating: FaceRating = ratingData.rating
                 val binding = fragment.binding as InterstitialFragmentBinding
                 binding.faceRating.setText(text)
-                binding.faceRating.setRating(negotiated)
+                binding.faceRating.setRating(rating)
             }
             5 -> {
                 val hasActions = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                visibility = if (hasActions) View.VISIBLE else View.GONE
-                binding.actionsContainer.visibility = visibility
+                binding.actionsContainer.visibility = visibleOrGone(hasActions)
             }
             6 -> {
                 val hasFooter = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                visibility = if (hasFooter) View.VISIBLE else View.GONE
-                binding.footer.visibility = visibility
+                binding.footer.visibility = visibleOrGone(hasFooter)
             }
             7 -> {
                 // A null value, or an event type not handled below, reaches the final else and
                 // throws NoWhenBranchMatchedException.
                 val event = it as InterstitialEvent?
                 if (event is InterstitialActivityLoaded) {
-                    // The controller first pops back to home, or finishes, and then navigates to
-                    // the assessment, so the assessment does not sit on top of this screen.
-                    fragment.findNavController().popToHomeOrFinish(fragment.getBaseActivity())
-                    // The key goes under ACTIVITY_KEY_KEY and the activity under ACTIVITY_KEY, the
-                    // same pairing the rating dialog receives below.
-                    val args = bundleOf(
-                        "ACTIVITY_KEY_KEY" to event.activityKey,
-                        "ACTIVITY_KEY" to event.activity
-                    )
-                    // Both navigate calls in this branch build their options the same way through
-                    // UiHelpers.applyNavAnimations.
-                    navOptions {
-                        androidx.compose.material3.UiHelpers.applyNavAnimations(this)
-                    }.let {
-                        fragment.findNavController().navigate(
-                            R.id.action_interstitial_to_assessment, args, it
-                        )
-                    }
+                    openAssessment(event)
                 } else if (event is ShowRatingEvent) {
-                    val activityKey = event.activityKey
-                    val activity = event.activity
-                    val dialog = FaceRatingDialog()
-                    dialog.arguments = Bundle().apply {
-                        // putSerializable needs ActivityKey and Activity to be Serializable, or
-                        // writing the bundle fails.
-                        putSerializable("ACTIVITY_KEY_KEY", activityKey)
-                        putSerializable("ACTIVITY_KEY", activity)
-                    }
-                    dialog.show(fragment.parentFragmentManager, "FaceRatingDialog")
+                    showRatingDialog(event)
                 } else if (event is OpenActivityEvent) {
-                    // Here the key alone goes under ACTIVITY_KEY.
-                    val args = bundleOf("ACTIVITY_KEY" to event.activityKey)
-                    navOptions {
-                        androidx.compose.material3.UiHelpers.applyNavAnimations(this)
-                    }.let {
-                        fragment.findNavController().navigate(
-                            R.id.action_open_activity, args, it
-                        )
-                    }
+                    openActivity(event)
                 } else if (event is InterstitialNavigation) {
-                    val navigationPath = event.navPath
-                    val activity: BaseActivity = fragment.getBaseActivity()
-                    // Inside MainNavGraphActivity the path is followed in place; from any other
-                    // host, a new intent carries the path under NAVIGATION_PATH_KEY.
-                    if (activity is MainNavGraphActivity) {
-                        MainNavGraph.viewModel(activity).navigateTo(navigationPath)
-                        e3_2.a(activity).popToHomeOrFinish(activity)
-                    } else {
-                        val intent = Intent(activity, MainNavGraphActivity::class.java).apply {
-                            this.putExtra(
-                                "NAVIGATION_PATH_KEY", navigationPath
-                            )
-                            // With CLEAR_TOP and SINGLE_TOP, an existing MainNavGraphActivity in
-                            // the task has the activities above it cleared and gets the intent
-                            // through onNewIntent instead of being recreated.
-                            this.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                        }
-                        activity.startActivity(intent)
-                    }
+                    followNavigationPath(event)
                 } else if (event is ShowDeleteConfirmationMessage) {
                     val context = fragment.requireContext()
                     val confirmDialog = GenericDialog.createFromResources(
@@ -237,8 +173,7 @@
             14 -> {
                 val showDivider = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                visibility = if (showDivider) View.VISIBLE else View.GONE
-                binding.divider.visibility = visibility
+                binding.divider.visibility = visibleOrGone(showDivider)
             }
             15 -> {
                 val header = it as String
@@ -248,8 +183,7 @@
             16 -> {
                 val hasSkills = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                visibility = if (hasSkills) View.VISIBLE else View.GONE
-                binding.skillsContainer.visibility = visibility
+                binding.skillsContainer.visibility = visibleOrGone(hasSkills)
             }
             17 -> {
                 // The list allows null items, but the cast at each chip throws on a null item.
@@ -277,8 +211,7 @@
             18 -> {
                 val hasNotes = it as Boolean
                 val binding = fragment.binding as InterstitialFragmentBinding
-                visibility = if (hasNotes) View.VISIBLE else View.GONE
-                binding.notesContainer.visibility = visibility
+                binding.notesContainer.visibility = visibleOrGone(hasNotes)
             }
             19 -> {
                 val insets = it as WindowInsetsCompat
@@ -320,4 +253,73 @@
             }
         }
     }
+
+    /**
+     * Maps a flag to GONE rather than INVISIBLE when it is false, so a hidden container takes no
+     * space in the layout. Every kind that shows or hides a container by a flag uses this mapping.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun openAssessment(event: InterstitialActivityLoaded) {
+        // The controller first pops back to home, or finishes, and then navigates to the
+        // assessment, so the assessment does not sit on top of this screen.
+        fragment.findNavController().popToHomeOrFinish(fragment.getBaseActivity())
+        // The key goes under ACTIVITY_KEY_KEY and the activity under ACTIVITY_KEY, the same
+        // pairing that showRatingDialog uses.
+        val args = bundleOf(
+            "ACTIVITY_KEY_KEY" to event.activityKey,
+            "ACTIVITY_KEY" to event.activity
+        )
+        navigateAnimated(R.id.action_interstitial_to_assessment, args)
+    }
+
+    private fun showRatingDialog(event: ShowRatingEvent) {
+        val dialog = FaceRatingDialog()
+        dialog.arguments = Bundle().apply {
+            // putSerializable needs ActivityKey and Activity to be Serializable, or writing the
+            // bundle fails.
+            putSerializable("ACTIVITY_KEY_KEY", event.activityKey)
+            putSerializable("ACTIVITY_KEY", event.activity)
+        }
+        dialog.show(fragment.parentFragmentManager, "FaceRatingDialog")
+    }
+
+    private fun openActivity(event: OpenActivityEvent) {
+        // Here the key alone goes under ACTIVITY_KEY.
+        navigateAnimated(R.id.action_open_activity, bundleOf("ACTIVITY_KEY" to event.activityKey))
+    }
+
+    /**
+     * Navigates from the fragment with the animations of UiHelpers.applyNavAnimations.
+     */
+    private fun navigateAnimated(actionId: Int, args: Bundle) {
+        val options = navOptions {
+            androidx.compose.material3.UiHelpers.applyNavAnimations(this)
+        }
+        fragment.findNavController().navigate(actionId, args, options)
+    }
+
+    /**
+     * Inside MainNavGraphActivity the path is followed in place; from any other host, a new intent
+     * carries the path under NAVIGATION_PATH_KEY.
+     */
+    private fun followNavigationPath(event: InterstitialNavigation) {
+        val navigationPath = event.navPath
+        val activity: BaseActivity = fragment.getBaseActivity()
+        if (activity is MainNavGraphActivity) {
+            MainNavGraph.viewModel(activity).navigateTo(navigationPath)
+            e3_2.a(activity).popToHomeOrFinish(activity)
+        } else {
+            val intent = Intent(activity, MainNavGraphActivity::class.java).apply {
+                this.putExtra("NAVIGATION_PATH_KEY", navigationPath)
+                // With CLEAR_TOP and SINGLE_TOP, an existing MainNavGraphActivity in the task has
+                // the activities above it cleared and gets the intent through onNewIntent instead
+                // of being recreated.
+                this.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
+            activity.startActivity(intent)
+        }
+    }
 }
